The component exposes two ObjectMappers and two DecimalFormats, told apart only by the names "json", "smile" and "latin". Every module, fragment or injected class that wants one of them has to retype the same bare string in its own `@Named`. Nothing ties those copies together, so a typo or a renamed qualifier only shows up when Dagger fails to find a binding. These qualifier names should be published as shared constants next to the accessors. Consumers could then refer to them by symbol, and the component itself should use them, without changing which objects are bound or how.

Right now this interface serves as the public face of the activity graph. Fragment-level components depend on it and can only see its provision methods. `jsonMapper()` and `smileMapper()` return `ObjectMapper` under `@Named("json")` and `@Named("smile")`, and `getLatinDecimalFormat()` returns a `DecimalFormat` under `@Named("latin")`. All three qualifiers are string literals written inline. Whatever provides these bindings, probably `ActivityModule` or the application graph, has to repeat the same literals. So does any class that uses field injection with those qualifiers.

This matters because a `@Named` qualifier is nothing but its string value. Take `@Named("json")` in one place and `@Named("Json")` or `@Named("jsn")` in another. To Dagger those are two unrelated keys, and the mistake surfaces as a missing-binding failure during annotation processing. That failure points at the consumer rather than at the spelling. The javadoc on `getDecimalFormat()` already warns that the plain and "latin" formats are distinct bindings, which shows the qualifier names carry real weight here. Yet nothing in the code gives a consumer a single place to take the name from.

What I want is for the component to publish the three names itself, as compile-time constants, and to use them in its own annotations. Fields declared in an interface are implicitly `public static final`. A `String` field initialised with a literal is a constant expression, so it is legal as an annotation value: `@Named(JSON_MAPPER)` compiles exactly as `@Named("json")` does. Code elsewhere can write `@Named(ActivityComponent.LATIN_DECIMAL_FORMAT)`. A misspelling then becomes an ordinary unresolved-symbol error at the point of use, and an IDE can find every consumer of a qualifier by following the constant.

Another option would be custom qualifier annotations, for example one annotation type per mapper, replacing `@Named` altogether. That gives stronger typing, but it changes the binding keys. Every provider method in the modules, every field-injection site and the component's own accessors would all have to switch in lockstep. Otherwise the graph breaks. That work spans many files and is exactly the kind of key change I want to avoid here. Constants keep the keys byte-for-byte identical, so providers written with literals keep matching while consumers migrate at their own pace.

The values must therefore be exactly "json", "smile" and "latin". The bindings are probably declared with those literals in `ActivityModule` or further up. Any other value would silently detach the accessors from their providers. For example, `JSON_MAPPER = "json"` makes `@Named(JSON_MAPPER) ObjectMapper jsonMapper()` the same key as before. Today `@Named("json")` resolves to the JSON mapper, and afterwards `@Named(JSON_MAPPER)` resolves to the very same provider. A consumer that writes `@Named("latin")` keeps working unchanged. One that writes `@Named(ActivityComponent.LATIN_DECIMAL_FORMAT)` gets the same binding too.

The accessor method names stay exactly as they are, because the fragment component calls `jsonMapper()`, `smileMapper()`, `getDecimalFormat()` and `getLatinDecimalFormat()` on this interface. Its member injectors keep receiving the same objects. Adding static constants to an interface adds no abstract methods, so the generated implementation needs nothing new to implement. The qualifiers it sees on the accessors are unchanged in value.

The unqualified `getDecimalFormat()` deliberately gets no constant. It has no qualifier, and inventing one would create a third key. I need to fix its javadoc, though, which currently spells out "latin" in quotes. I want it to point at the constant, so the warning stays accurate and tells readers where the name lives. The class-level javadoc should also say that the component publishes its qualifier names, since that is now part of what the interface offers to dependents.

There are some edge cases to keep in mind. Because these are compile-time constants, javac inlines them into consumers. Changing a value later would need a recompile of every user. That is fine for annotation values, which are fixed at compile time anyway, and it is one more reason to keep the values frozen. The constants also become visible on every implementation of the interface. Only the generated one exists, and no member it declares is named like these.

A test should pin the constant values to "json", "smile" and "latin". It should also confirm that an object injected with `@Named(ActivityComponent.JSON_MAPPER)` is the same instance the component returns from `jsonMapper()` within one component. The same check should cover the smile mapper and the latin format. That would catch any future drift between the published names and the real bindings.

@@ -2,7 +2,9 @@
  * Dagger component for one activity that builds on the bindings ApplicationComponent exports and
  * on ActivityModule. It fills the fields of the activities passed to its inject methods and hands
  * out shared objects through its accessor methods. Bindings from ActivityModule are tied to this
- * component's ActivityScope, so each component instance keeps its own copies.
+ * component's ActivityScope, so each component instance keeps its own copies. The qualifier names
+ * of its named bindings are published here as constants so that dependents can refer to them
+ * instead of retyping the strings.
  */
 package com.garlaro.oriflame.businessapp.config;
 
@@ -34,6 +36,27 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 @ActivityScope
 public interface ActivityComponent {
+    /**
+     * Qualifier of the ObjectMapper returned by {@link #jsonMapper()}. Use it as
+     * {@code @Named(ActivityComponent.JSON_MAPPER)} wherever that mapper is provided or injected.
+     * The value must stay equal to the name used by the providing module.
+     */
+    String JSON_MAPPER = "json";
+
+    /**
+     * Qualifier of the ObjectMapper returned by {@link #smileMapper()}. Use it as
+     * {@code @Named(ActivityComponent.SMILE_MAPPER)} wherever that mapper is provided or injected.
+     * The value must stay equal to the name used by the providing module.
+     */
+    String SMILE_MAPPER = "smile";
+
+    /**
+     * Qualifier of the DecimalFormat returned by {@link #getLatinDecimalFormat()}. Use it as
+     * {@code @Named(ActivityComponent.LATIN_DECIMAL_FORMAT)} wherever that format is provided or
+     * injected. The value must stay equal to the name used by the providing module.
+     */
+    String LATIN_DECIMAL_FORMAT = "latin";
+
     void inject(DebugSitecoreActivity activity);
 
     void inject(MarketSelectionActivity activity);
@@ -42,19 +65,19 @@
 
     void inject(IntroActivity activity);
 
-    @Named("json")
+    @Named(JSON_MAPPER)
     ObjectMapper jsonMapper();
 
-    @Named("smile")
+    @Named(SMILE_MAPPER)
     ObjectMapper smileMapper();
 
     /**
-     * This plain DecimalFormat and the "latin" one below are separate bindings. A request without
-     * the qualifier resolves only to this one.
+     * This plain DecimalFormat and the one below, qualified with {@link #LATIN_DECIMAL_FORMAT},
+     * are separate bindings. A request without the qualifier resolves only to this one.
      */
     DecimalFormat getDecimalFormat();
 
-    @Named("latin")
+    @Named(LATIN_DECIMAL_FORMAT)
     DecimalFormat getLatinDecimalFormat();
 
     DialogService getDialogService();
